On KitKat and later, the coupon screen throws away whatever margins, gravity or weight the layout gives the title bar and its status-bar spacer, while older versions keep them. Both should keep their declared placement and still get today's width and height, so layout changes behave alike everywhere.

From KitKat on, this code sizes two views: the view_systeminfo_bar spacer, set to the status bar height, and ll_title_bar, set to that height plus 42dp. It does so by giving each one a brand new LinearLayout.LayoutParams built from only a width and a height. Such an object starts with zero margins, zero weight and no gravity, so anything the layout declared beyond size is lost. The pre-KitKat branch only hides the spacer and leaves the title bar's parameters alone, so the same layout can be placed differently depending on the platform version.

Take a density of 2, a status bar of 50px and a title bar declared with a 16px bottom margin. The present lines give a height of 50 + 84 = 134px and a bottom margin of 0. With the new lines the height is still 134px and the margin stays 16px. With no margin, gravity or weight declared, both give the same result. I don't know that the layout declares any today, so this may be a latent fault rather than a visible one.

I take the parameters each view already has, set width and height on them, and hand them back through setLayoutParams, which also requests the layout pass. Copying margins into a fresh LinearLayout.LayoutParams would need a cast and would still miss weight and gravity. Typing them as ViewGroup.LayoutParams also stops the code assuming that both parents are LinearLayouts, which needs one import. I still set the width to MATCH_PARENT explicitly, because the present code forces it, and I leave the int truncation of the height alone.

Both views come from the inflated layout, so they should already carry parameters when this runs. One thing to check is a declared weight: it would now take effect and could stretch a view past the height set here. A test should pin the two heights and the full width on KitKat or later, and confirm that a margin given to the title bar survives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,14 +95,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 判断当前系统版本小于4.4版本
             ll_title_bar.findViewById(R.id.view_systeminfo_bar).setVisibility(View.GONE); // 沉浸式
         } else {
-            findViewById(R.id.view_systeminfo_bar).setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            getStatusBarHeight()));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (getStatusBarHeight() + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 42, this.getResources().getDisplayMetrics())));
-            ll_title_bar.setLayoutParams(layoutParams);
+            // Only width and height are set, so margins, gravity and weight from the layout stay.
+            View systeminfoBar = findViewById(R.id.view_systeminfo_bar);
+            ViewGroup.LayoutParams systeminfoParams = systeminfoBar.getLayoutParams();
+            systeminfoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            systeminfoParams.height = getStatusBarHeight();
+            systeminfoBar.setLayoutParams(systeminfoParams);
+            ViewGroup.LayoutParams titleParams = ll_title_bar.getLayoutParams();
+            titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            titleParams.height = (int) (getStatusBarHeight() + TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 42, this.getResources().getDisplayMetrics()));
+            ll_title_bar.setLayoutParams(titleParams);
         }
     }
 
